On servers that carry a Bukkit-compatible API, `podeVer` reports a player as unseeable whenever Bukkit's `canSee` says so. Nothing lets staff opt out of that. A moderator who needs to watch hidden players through the entrada and invisibility features still has them filtered out, and the only workaround is to stop respecting Bukkit hiding for everyone.

Add a dedicated permission that lets a player see others even when Bukkit hides them. Only an explicit grant should count. Ops and everyone else must keep today's behaviour unless the permission is actually given to them. Admin checks must stay exactly as they are.

Today `podeVer` has only one way to say no. It resolves both players through the reflective `bukkit` lookup and calls `canSee`, and it returns false only when that call succeeds with something other than true. Every other path yields true: no Bukkit, a missing player on either side, or a failed call. So on a hybrid server the only veto is Bukkit's own hide list, and nothing about the viewer can override it. The invisibility service leans on `podeVer` in several places, and the entrada service uses it to filter who sees whom. A staff member hidden-from by a plugin is therefore blind to that player across the whole mod.

The file already has half of what is needed. `admin` shows how a permission is resolved here: the Bukkit `hasPermission` answer comes first, then a Forge handler if the node is registered, then a fallback. I want a second permission meaning "may see players Bukkit hides from me". I will name it `champions.entrada.verocultos`, with a matching Forge node under the same "champions" namespace and registered in `nos` next to `NODE`, so a Forge permission handler can hand it out too.

The obvious shortcut is to reuse `admin` and let admins see everyone. I reject it for two reasons. Admin falls back to `m_20310_(2)`, and on Bukkit an unregistered permission defaults to op-only. Reusing it would make every op suddenly see players that some plugin deliberately hid from them. That silently changes current behaviour for ops on every hybrid server. Admin rights and visibility rights are also different concerns, and a server may want one without the other.

For the same reason I cannot just call `hasPermission` with the new string. Bukkit's op default would grant it to every op the moment the mod updates. The fix is to also ask `Permissible.isPermissionSet`, and count the grant only when the permission is set on the player and `hasPermission` says true. A permissions plugin that grants the node makes it set. An op who was never given it gets false from `isPermissionSet`, so nothing changes for them.

On the Forge side, the node's default resolver returns false for everyone, null or not. Unlike `admin`'s node, there is no op-level fallback. When no handler is active or the node is not registered, the new check also falls through to false rather than to `m_20310_(2)`. The whole feature is opt-in everywhere.

The new public method, `veOcultos`, mirrors `admin`'s shape. A null player is denied, and the Bukkit player is resolved first. If there is one, the Bukkit answer is final, so a failed reflective call denies instead of falling through to Forge, exactly like `admin`. Otherwise the Forge node is consulted, with a runtime failure denying, and the final answer is false. I split the Bukkit part into a small private helper, `veOcultosBukkit`, taking the already-resolved Bukkit player. `podeVer` also needs it, and it already holds `bukkitQuem`, so it should not resolve the same UUID again.

In `podeVer`, only the false branch changes. If `canSee` returns true, the method still returns true. If the call throws, it still returns true. Only when Bukkit says the viewer cannot see the target does it then ask whether the viewer holds the explicit grant. Checking the grant after `canSee` rather than before keeps the common case to three reflective calls per pair: the two player lookups and `canSee`. I update the Javadoc to say that a hidden target is still visible to a viewer granted the new permission.

The reflective lookup in `bukkit` needs one more cached `Method`, `isPermissionSet`, found on `org.bukkit.permissions.Permissible` like `hasPermission`. I load that class once into a local and take both methods from it. The failure handling stays as it is: any failure clears only `bukkitPlayer`, `bukkit` then always returns null, and callers never reach the cached methods. I extend the comment that promises this so it names the new method. The helper still checks `hasPermission` and `isPermissionSet` for null before invoking them, matching how `admin` guards `hasPermission`.

Take a hybrid server where a plugin ran `hidePlayer` so that moderator M cannot see T. M is not op, and a permissions plugin grants M `champions.entrada.verocultos`. Today `podeVer(M, T)` calls `canSee`, gets false, and returns false. With the change, `canSee` still gives false, but `isPermissionSet` and `hasPermission` both return true, so the result is true and the invisibility service treats T as visible to M. Now take op O hidden from T's owner in the same way, with no grant. `isPermissionSet` returns false, so `podeVer` still returns false, as it does today. Without Bukkit at all, `podeVer` returns true before the new code is reached, in both versions.

Edge cases are few. A permissions plugin can set the node explicitly to false. Then `isPermissionSet` is true but `hasPermission` is false, and the result stays false, which is right. If `canSee` returns null or some non-Boolean, the old code returned false. The new code now consults the grant first, which is consistent with treating that case as hidden. `admin`, `NO`, `NODE` and the op fallback are untouched, so the command's admin check behaves as before. The callers' `quem != alvo` guards are unaffected.

Callers need no change. The lines in the invisibility service that read `podeVer` under names like `bukkitEsconde` will now see true for granted viewers. That is the intended outcome, because the grant exists precisely so that such viewers are not treated as blocked by Bukkit. Code that respects a `respeitarBukkitHide` setting probably keeps working as designed, since the setting still governs everyone without the grant.

A test should pin four cases on a Bukkit stub. An ungranted op stays hidden. An explicitly granted non-op sees the target. An explicitly denied player stays hidden. A `canSee` that throws still yields true. Without Bukkit, `veOcultos` should be false unless a Forge handler with the registered node grants it, and `admin` results should be unchanged throughout.

@@ -37,12 +37,27 @@
             (jogador, id, ctx) -> jogador != null && jogador.m_20310_(2));
 
     /**
+     * Permission string that lets a player see others that Bukkit hides from them; it equals the
+     * node's namespace and path joined, "champions" + "." + "entrada.verocultos". Through Bukkit it
+     * counts only when explicitly set on the player, so ops do not receive it by default.
+     */
+    public static final String NO_VER_OCULTOS = "champions.entrada.verocultos";
+
+    /**
+     * Default resolver denies everyone, ops included: seeing hidden players must be granted.
+     */
+    static final PermissionNode<Boolean> NODE_VER_OCULTOS = new PermissionNode<>(
+            "champions", "entrada.verocultos", PermissionTypes.BOOLEAN,
+            (jogador, id, ctx) -> false);
+
+    /**
      * Set before the lookup is attempted, so a failed reflective search is not repeated on later
      * calls.
      */
     private static boolean procurou;
     private static Method bukkitPlayer;
     private static Method hasPermission;
+    private static Method isPermissionSet;
     private static Method canSee;
 
     private EntradaPermissoes() { }
@@ -53,7 +68,7 @@
      */
     @SubscribeEvent
     public static void nos(PermissionGatherEvent.Nodes e) {
-        e.addNodes(NODE);
+        e.addNodes(NODE, NODE_VER_OCULTOS);
     }
 
     public static boolean admin(ServerPlayer jogador) {
@@ -83,29 +98,66 @@
     }
 
     /**
+     * Whether the player was explicitly granted the right to see players hidden from them. Unlike
+     * admin there is no op-level fallback: with Bukkit the permission must be set on the player,
+     * and without it only an active Forge handler with NODE_VER_OCULTOS registered can grant it.
+     */
+    public static boolean veOcultos(ServerPlayer jogador) {
+        if (jogador == null) return false;
+        Object bp = bukkit(jogador.m_20148_());
+        // As in admin, a Bukkit answer is final and a failed reflective call denies.
+        if (bp != null) return veOcultosBukkit(bp);
+        try {
+            if (PermissionAPI.getActivePermissionHandler() != null
+                    && PermissionAPI.getRegisteredNodes().contains(NODE_VER_OCULTOS)) {
+                return Boolean.TRUE.equals(PermissionAPI.getPermission(jogador, NODE_VER_OCULTOS));
+            }
+        } catch (RuntimeException ignorado) {
+            return false;
+        }
+        return false;
+    }
+
+    // Requires the permission to be set on the player, so Bukkit's op default does not grant it.
+    private static boolean veOcultosBukkit(Object bp) {
+        if (hasPermission == null || isPermissionSet == null) return false;
+        try {
+            return Boolean.TRUE.equals(isPermissionSet.invoke(bp, NO_VER_OCULTOS))
+                    && Boolean.TRUE.equals(hasPermission.invoke(bp, NO_VER_OCULTOS));
+        } catch (ReflectiveOperationException | RuntimeException ignorado) {
+            return false;
+        }
+    }
+
+    /**
      * Visibility is permissive: no Bukkit, no Bukkit player on either side, or a failed call all
-     * yield true. Both arguments are dereferenced at once, so neither may be null.
+     * yield true. When Bukkit hides alvo from quem, quem still sees alvo if explicitly granted
+     * NO_VER_OCULTOS. Both arguments are dereferenced at once, so neither may be null.
      */
     public static boolean podeVer(ServerPlayer quem, ServerPlayer alvo) {
         Object bukkitQuem = bukkit(quem.m_20148_());
         Object bukkitAlvo = bukkit(alvo.m_20148_());
         if (bukkitQuem == null || bukkitAlvo == null || canSee == null) return true;
         try {
-            return Boolean.TRUE.equals(canSee.invoke(bukkitQuem, bukkitAlvo));
+            if (Boolean.TRUE.equals(canSee.invoke(bukkitQuem, bukkitAlvo))) return true;
         } catch (ReflectiveOperationException | RuntimeException ignorado) {
             return true;
         }
+        // Bukkit hides alvo from quem; only an explicit grant lets quem see them anyway.
+        return veOcultosBukkit(bukkitQuem);
     }
 
     // Resolves the Bukkit player through reflection when running on a Bukkit-compatible server.
     private static Object bukkit(UUID id) {
         // On any failure only bukkitPlayer is cleared, which is enough: bukkit then always returns
-        // null, and both callers skip hasPermission and canSee.
+        // null, and all callers skip hasPermission, isPermissionSet and canSee.
         if (!procurou) {
             procurou = true;
             try {
                 bukkitPlayer = Class.forName("org.bukkit.Bukkit").getMethod("getPlayer", UUID.class);
-                hasPermission = Class.forName("org.bukkit.permissions.Permissible").getMethod("hasPermission", String.class);
+                Class<?> permissivel = Class.forName("org.bukkit.permissions.Permissible");
+                hasPermission = permissivel.getMethod("hasPermission", String.class);
+                isPermissionSet = permissivel.getMethod("isPermissionSet", String.class);
                 Class<?> jogadorBukkit = Class.forName("org.bukkit.entity.Player");
                 canSee = jogadorBukkit.getMethod("canSee", jogadorBukkit);
             } catch (ReflectiveOperationException | LinkageError ausente) {
